The external-player launch code in SearchResultsActivity is copy-pasted three times: MX Player Pro, MX Player and VLC each have their own copy of "show progress, fetch link, check lifecycle, dismiss, launch". The copies have already drifted. The VLC callback guards its lifecycle checks and dismiss against any exception, while both MX callbacks only catch IllegalArgumentException around the dismiss. The two in-app player branches are also identical apart from the activity class.

I want one fetch-and-launch flow that behaves the same for every external player, and one way of starting the in-app players. Each fix should then happen in one place.

Today startPlayer builds a shared ACTION_VIEW intent and then branches on the player code. For code 0 it tries the "com.mxtech.videoplayer.pro" package and then "com.mxtech.videoplayer.ad". For code 1 it tries "org.videolan.vlc". Each of these three successful branches calls progressDialog.show() and passes an anonymous LinkFetcher.FetchCallBack to linkFetcher.fetch. All three callbacks have the same body: return if the activity is destroyed or finishing, dismiss the dialog, toast "error fetching data" on an empty link, and otherwise call setDataAndType with the resolved link and the HLS MIME type and start the intent. That is roughly twenty-five lines repeated three times. The only differences are one comment and the exception handling around the dismiss.

That difference is the real weakness, because it shows the copies have diverged. In both MX callbacks the lifecycle checks sit outside any try, and only progressDialog.dismiss() is wrapped, catching IllegalArgumentException alone. In the VLC callback the version checks, isDestroyed, isFinishing and the dismiss all sit inside one try that catches Exception and drops the result. So a failure while dismissing, other than IllegalArgumentException, crashes the MX path but is silently ignored on the VLC path. Nothing about the player justifies this. It is the kind of gap that appears when one copy is patched and the others are not. Every future fix to the fetch handling would have to be made three times, and it is easy to miss one.

The in-app branches have the same problem on a smaller scale. Code 3 and the fallback branch, which covers code 2 and any unknown code, each build an Intent for an activity class. Both put channelId, channelName, streamId and the toJSON string of the stream, catch JSONException around the chain, and start the activity. Only FullscreenActivity versus FullscreenCompatActivity and the continuation indentation differ.

For the external players I plan to move the whole "show dialog, fetch, handle result" sequence into a private helper. It takes the prepared videoPlayIntent and the StreamUrl. The intent already carries its package at the point of the call, because setPackage mutates it in place during the resolveActivity check. So the helper does not need to know which player it serves. The callback inside the helper uses the VLC form of the guard: one try around the lifecycle checks and the dismiss, catching Exception and returning.

I prefer the broader guard over the narrower MX one for a specific reason. Narrowing VLC to the MX form could turn something that is swallowed today into a crash. Widening MX can only turn a crash into a dropped result, and that is what the VLC path already does. This is the one change a user could notice: on the MX path, an unexpected runtime exception from the dismiss or the lifecycle checks now ends the callback quietly instead of propagating. An IllegalArgumentException is dropped exactly as before, and isDestroyed and isFinishing do not throw in practice.

With the callback shared, the two MX branches now make the same call. I am folding them into one condition joined by ||. Because || short-circuits, the second setPackage and resolveActivity only run when the first check returns null. The intent therefore ends up with exactly the package it has today. If the pro package resolves, the intent keeps "com.mxtech.videoplayer.pro" and the ad check never runs. If pro does not resolve but ad does, the intent is left on "com.mxtech.videoplayer.ad", just as the else-if does now. If neither resolves, control reaches the unchanged install dialog. I am adjusting the comment above the check so that it still describes this order accurately.

I am also moving the progress dialog setup into the helper. Today the null check, setMessage("Please Wait") and setCancelable(false) run on every connected startPlayer call, including codes 2 and 3, which never show the dialog. Only the fetch path uses it, so creating it there keeps the setup next to its only use and keeps startPlayer shorter. The dialog is still created once and reused, because the null check moves along with it. The message and the non-cancelable flag are still applied before every show. The comment on the progressDialog field says it is created on the first startPlayer call. That would become false, so I am rewording it to say it is created the first time a link is fetched for an external player.

For the in-app players I am adding a second helper. It takes the activity class as a Class<?> together with the channel and the stream, builds the intent with the same four extras in the same order under the same try/catch of JSONException, and starts it. Code 3 passes FullscreenActivity.class, and every other code passes FullscreenCompatActivity.class. The comment explaining that a serialization failure leaves out the streamUrl extra but still starts the activity moves onto the helper. The comment on the fallback branch stays, because it still explains why code 2 and unknown codes end up there.

I considered deeper options. The two "not installed" dialogs for MX and VLC are also near copies and could become one parameterised method. The four-branch icon highlighting in the chooser is repetitive too. Both are worth doing, but they are separate concerns from launching. The dialog messages also differ in capitalisation between "Player" and "player", so rebuilding them needs care of its own. I would rather keep this change to the launch paths, where the copies have actually diverged in behaviour. A table mapping player codes to packages would also be possible, but it would hide the pro-then-ad fallback order. With only three packages, the explicit conditions read better.

There are a few edge cases to check. When Connectivity.isConnected returns false, only the toast is shown and no progress dialog is constructed, as before. The data set on videoPlayIntent before resolveActivity is untouched, so package resolution is unchanged. setDataAndType in the shared callback still replaces that placeholder with the fetched link before startActivity. When the fetched link is empty, the toast "error fetching data" appears for all three external players, exactly as today. Because the helper keeps the intent as a final parameter captured by the anonymous callback, the mutation done by setPackage is the one the callback launches.

Two examples make the effect concrete. Take player code 0 on a device with only the "com.mxtech.videoplayer.ad" package installed. Today the pro check fails and the second branch shows the dialog, fetches, and launches with package ad. Afterwards the combined condition evaluates the ad check, the helper shows the dialog and fetches, and the launch uses package ad. The outcome is identical unless the dismiss throws something other than IllegalArgumentException, which today crashes and afterwards is dropped. Now take player code 3. Today a ProgressDialog is configured, and constructed if it does not exist yet, even though it is never shown, and FullscreenActivity starts with the four extras. Afterwards no dialog is constructed, and FullscreenActivity starts with the same four extras.

Nothing outside startPlayer and the progressDialog field changes. The search and direct-id paths through handleIntent and showResults are untouched. The existing test that launches the activity with an ACTION_SEARCH intent and the query "NEWS" keeps exercising the same parsing and grid code. The helpers are private and add no new imports: Build, Toast, Uri, ProgressDialog and JSONException are all still referenced.

A test for this change should pin down several things. A fetched non-empty link should start an ACTION_VIEW intent whose data is that link, whose type is "application/x-mpegURL", and whose package is whichever player resolved first. An empty link should produce the "error fetching data" toast and no launch. A finishing activity should launch nothing. For codes 2 and 3, the started component should be FullscreenCompatActivity and FullscreenActivity respectively, with channelId, channelName, streamId and streamUrl present.

@@ -48,8 +48,8 @@
  */
 public class SearchResultsActivity extends AppCompatActivity {
     /**
-     * Created on the first startPlayer call and reused after that; it is shown while a link is
-     * being fetched and dismissed in the fetch callback.
+     * Created the first time a link is fetched for an external player and reused after that; it
+     * is shown while the link is being fetched and dismissed in the fetch callback.
      */
     ProgressDialog progressDialog;
     /**
@@ -467,75 +467,13 @@
 
             final PackageManager packageManager = getPackageManager();
 
-            // Created once and reused across taps, so repeated calls do not pile up dialog
-            // instances.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            }
-
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setCancelable(false);
-
             if (player == 0) { //mx player
                 // setPackage returns the same intent, so each check asks whether that package can
-                // handle it. The first package is tried, then the second, and the install dialog
-                // appears only when neither resolves.
-                if (videoPlayIntent.setPackage("com.mxtech.videoplayer.pro").resolveActivity(packageManager) != null) {
-                    progressDialog.show();
-
-                    linkFetcher.fetch(selectedStreamUrl, new LinkFetcher.FetchCallBack() {
-                        @Override
-                        public void done(String finalLink) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (isDestroyed() || isFinishing()) {
-                                    return;
-                                }
-                            } else if (isFinishing()) {
-                                return;
-                            }
-                            try {
-                                progressDialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                return;
-                            }
-
-                            if (finalLink.isEmpty()) {
-                                Toast.makeText(SearchResultsActivity.this, "error fetching data", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Replaces the earlier data with the resolved link and sets the
-                                // HLS playlist MIME type before the chosen package is launched.
-                                videoPlayIntent.setDataAndType(Uri.parse(finalLink), "application/x-mpegURL");
-                                startActivity(videoPlayIntent);
-                            }
-                        }
-                    });
-                } else if (videoPlayIntent.setPackage("com.mxtech.videoplayer.ad").resolveActivity(packageManager) != null) {
-                    progressDialog.show();
-
-                    linkFetcher.fetch(selectedStreamUrl, new LinkFetcher.FetchCallBack() {
-                        @Override
-                        public void done(String finalLink) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (isDestroyed() || isFinishing()) {
-                                    return;
-                                }
-                            } else if (isFinishing()) {
-                                return;
-                            }
-                            try {
-                                progressDialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                return;
-                            }
-
-                            if (finalLink.isEmpty()) {
-                                Toast.makeText(SearchResultsActivity.this, "error fetching data", Toast.LENGTH_SHORT).show();
-                            } else {
-                                videoPlayIntent.setDataAndType(Uri.parse(finalLink), "application/x-mpegURL");
-                                startActivity(videoPlayIntent);
-                            }
-                        }
-                    });
+                // handle it. The first package is tried, the second only when the first does not
+                // resolve, and the install dialog appears only when neither resolves.
+                if (videoPlayIntent.setPackage("com.mxtech.videoplayer.pro").resolveActivity(packageManager) != null
+                        || videoPlayIntent.setPackage("com.mxtech.videoplayer.ad").resolveActivity(packageManager) != null) {
+                    fetchAndLaunch(videoPlayIntent, selectedStreamUrl);
                 } else {
                     // The message differs by whether a default is saved. "-1" means the user
                     // reached this point through "Just Once"; otherwise the saved default names
@@ -578,35 +516,7 @@
                 }
             } else if (player == 1) { //vlc player
                 if (videoPlayIntent.setPackage("org.videolan.vlc").resolveActivity(packageManager) != null) {
-                    progressDialog.show();
-
-                    linkFetcher.fetch(selectedStreamUrl, new LinkFetcher.FetchCallBack() {
-                        @Override
-                        public void done(String finalLink) {
-                            // Unlike the branches for code 0, the lifecycle checks and the dismiss
-                            // are guarded by a catch of any Exception; any failure drops the
-                            // result.
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (isDestroyed() || isFinishing()) {
-                                        return;
-                                    }
-                                } else if (isFinishing()) {
-                                    return;
-                                }
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                return;
-                            }
-
-                            if (finalLink.isEmpty()) {
-                                Toast.makeText(SearchResultsActivity.this, "error fetching data", Toast.LENGTH_SHORT).show();
-                            } else {
-                                videoPlayIntent.setDataAndType(Uri.parse(finalLink), "application/x-mpegURL");
-                                startActivity(videoPlayIntent);
-                            }
-                        }
-                    });
+                    fetchAndLaunch(videoPlayIntent, selectedStreamUrl);
                 } else {
                     String defaultPlayer = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_default_player), "-1");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -641,38 +551,76 @@
                     .show();
                 }
             } else if (player == 3) {
-                // The stream is passed as its toJSON string. If serializing throws, the streamUrl
-                // extra is left out but the activity still starts.
-                Intent playerIntent = new Intent(this, FullscreenActivity.class);
-
-                try {
-                    playerIntent
-                        .putExtra("channelId", selectedChannel.getChannelId())
-                        .putExtra("channelName", selectedChannel.getName())
-                        .putExtra("streamId", selectedStreamUrl.getStreamId())
-                        .putExtra("streamUrl", selectedStreamUrl.toJSON().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                startActivity(playerIntent);
+                startInAppPlayer(FullscreenActivity.class, selectedChannel, selectedStreamUrl);
             } else {
                 // Used for code 2 and any other unlisted code; it receives the same extras as
                 // FullscreenActivity.
-                Intent playerIntent = new Intent(this, FullscreenCompatActivity.class);
-
+                startInAppPlayer(FullscreenCompatActivity.class, selectedChannel, selectedStreamUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog, has LinkFetcher resolve the stream and hands the result to the
+     * package already set on videoPlayIntent. The lifecycle checks and the dismiss are guarded by a
+     * catch of any Exception; any failure there drops the result.
+     */
+    private void fetchAndLaunch(final Intent videoPlayIntent, StreamUrl selectedStreamUrl) {
+        // Created once and reused across taps, so repeated calls do not pile up dialog
+        // instances.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        linkFetcher.fetch(selectedStreamUrl, new LinkFetcher.FetchCallBack() {
+            @Override
+            public void done(String finalLink) {
                 try {
-                    playerIntent
-                            .putExtra("channelId", selectedChannel.getChannelId())
-                            .putExtra("channelName", selectedChannel.getName())
-                            .putExtra("streamId", selectedStreamUrl.getStreamId())
-                            .putExtra("streamUrl", selectedStreamUrl.toJSON().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                startActivity(playerIntent);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                    } else if (isFinishing()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    return;
+                }
+
+                if (finalLink.isEmpty()) {
+                    Toast.makeText(SearchResultsActivity.this, "error fetching data", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Replaces the earlier data with the resolved link and sets the HLS playlist
+                    // MIME type before the chosen package is launched.
+                    videoPlayIntent.setDataAndType(Uri.parse(finalLink), "application/x-mpegURL");
+                    startActivity(videoPlayIntent);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Starts one of the in-app player activities. The stream is passed as its toJSON string. If
+     * serializing throws, the streamUrl extra is left out but the activity still starts.
+     */
+    private void startInAppPlayer(Class<?> activityClass, Channel selectedChannel, StreamUrl selectedStreamUrl) {
+        Intent playerIntent = new Intent(this, activityClass);
+
+        try {
+            playerIntent
+                    .putExtra("channelId", selectedChannel.getChannelId())
+                    .putExtra("channelName", selectedChannel.getName())
+                    .putExtra("streamId", selectedStreamUrl.getStreamId())
+                    .putExtra("streamUrl", selectedStreamUrl.toJSON().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        startActivity(playerIntent);
     }
 }
